The home tab tests cannot tell the two order counters apart. The seeded orders make both read 1, so swapped counters, or one fed by the wrong status, would still pass. The tests also seed orders for one merchant only, so a home tab that mixes in another merchant's orders or goods goes unnoticed. We want the tests to pin which status feeds which counter, that counters and the quick reorder list stay with the logged-in merchant, and that the figures follow newly placed orders and a change of login. Existing checks must stay.

The counter test seeds one order with status 0, one with status 6 and one with status 4. It then waits for tv_daifukuan_count to read 1 and asserts that tv_daiguyong_count reads 1 as well. The comment above the orders draws a conclusion from that: statuses 0 and 6 each feed one counter and status 4 feeds neither. The figures do not really support it, because every status has exactly one order and both counters expect the same text.

Two wrong screens show the gap. If the counters were swapped, status 0 would feed tv_daiguyong_count and status 6 would feed tv_daifukuan_count, and both would still read 1. If a counter took status 4 where it should take status 6, it would also read 1. Under the present lines each of these passes, although the second directly contradicts the comment.

The cure is to give each status its own quantity. I seed three orders at status 0, two at status 6 and one at status 4, and expect 3 and 2. A swap then gives 2 and 3, so the wait for 3 never succeeds. Taking status 4 in place of 6 gives 1 where 2 is expected. Adding status 4 on top of either counter gives 4 or 3, which fails too.

This does commit the test to a pairing that the present one leaves open: status 0, labelled 待付款, belongs to tv_daifukuan_count, and status 6, labelled 选师傅, belongs to tv_daiguyong_count. I infer that from the labels and the view ids, and it is probably right, but it still has to be checked by running the test against the app. If it fails with the two figures exchanged, either the pairing or the screen is wrong, and that is the very question the test ought to raise.

The second gap is that setUp creates a single merchant. With only one account in the backend, a home load that ignores the login and counts every order gives the same figures as a correct one. I therefore add a second merchant beside the first, kept in a field of its own just as account is, so that any test can attach orders to it. It is created before the login call, and that call keeps its present phone and password, so the first merchant remains the one logged in.

In the counter test the second merchant gets one order at status 0 and one at status 6. A correct home still reads 3 and 2. A home that mixes the merchants reads 4 and 3, and the wait on the first counter already rejects that. I choose the quantities so that a leak cannot cancel a swap: with both faults at once the counters read 3 and 4, the wait passes, and the assertion for 2 fails.

The order helper has to change for this, since it always writes to account and adds a single order per call. I could keep it and call it repeatedly, but five groups of orders would become a column of near-identical lines, and the other merchant would still need a separate path. Taking the owner and the number as arguments keeps each group on one line with its quantity readable at a glance. The helper is private, so only the calls in this class are affected, and its doc comment has to follow because it speaks of the logged-in account.

Distinct quantities on one load say nothing about a later load. I add a case that builds the home tab with one order at status 0 and three at status 6, places one more status 0 order for the logged-in merchant and one status 6 order for the other merchant, and then builds a second shell. The first shell should read 1 and 3, the second 2 and 3. Figures kept from the first load would leave the first counter at 1, and a leak would push the second counter to 4.

I use a second MainActivity there and do not try to refresh the first one. The quick reorder test already relies on a new shell loading from the backend again, so this asks for nothing unfamiliar. Whether a shell that is already open refreshes its counters when it resumes is a separate question, and I do not want this case to assume an answer.

The third case looks from the other side. The first merchant has three orders at status 0 and two at status 6, the second has one and four. The test logs in as the second merchant through Screens.loggedIn, the same helper setUp uses, and expects the second merchant's name with 1 and 4. A home tab tied to the first account would read 3 and 2, and one that adds both accounts would read 4 and 6. This makes a second login within one test, which I expect the helper to support, but that is worth confirming on the first run.

The quick reorder test has the same single-merchant blind spot. It seeds one order with two goods items and waits for two rows. I give the other merchant an order with one item of a different title. A correct list still has two rows before the deletion and one after it. A list that mixes merchants has three rows, so the first wait fails. No additional row count is needed, because the exact comparisons already in place do the work.

That test also deletes the first row without checking which item it is. I add an assertion that the first row's name contains 智能锁安装 before tapping ll_delete. This is consistent with what the test goes on to expect, since 门把手更换 is the title left after the reload. With both ends pinned, a failure shows whether the list was ordered differently from the start or the wrong record was removed.

Building goods by hand takes a map per item plus the order's own map, and a second order would repeat all of it. A small helper that turns titles into the fields of one order keeps the seeding to one line per merchant. It puts the same skuTitle entries under the same orderGoodsItem key, so the stored shape of the first merchant's order is unchanged. I leave status out of it, as the present fields do, and I keep goods orders out of the counter cases, because I do not want those figures to depend on how an order without a status is counted.

The waiting style stays as it is. Each new counter case waits for the first counter to reach its expected text and then asserts the second, which is how the present counter test treats tv_daiguyong_count. In the first shell of the reload case I put both counters into the wait, since nothing else is asserted there. The opening comment of the class also needs a touch: it names the old helper and mentions only the logged-in merchant, so it should describe the second account and why it is there.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab of MainActivity and the screens it opens, using the shared TestQbApp.backend
- * with one merchant logged in by setUp. Each test seeds the backend through order, HomeEndpoints
- * and CouponEndpoints, builds MainActivity, and waits for the loaded views. It then asserts on
+ * with one merchant logged in by setUp. A second merchant shares the backend, so that tests can
+ * show that the home tab keeps to the orders of the one logged in. Each test seeds the backend
+ * through orders, goods, HomeEndpoints and CouponEndpoints, builds MainActivity, and waits for the
+ * loaded views. It then asserts on
  * counters, banners, dialogs, the quick reorder list and the activities started. rows lays a
  * RecyclerView out at a fixed size so that its children exist. images collects clickable image
  * views wherever they sit inside a banner.
@@ -65,12 +67,15 @@
 
     private BackendStub backend;
     private BackendStub.Account account;
+    private BackendStub.Account neighbour;
 
     @Before
     public void setUp() throws Exception {
         backend = TestQbApp.backend;
         // The account is kept in a field so that orders can be attached to this merchant later.
         account = backend.addMerchant("13800000008", "secret12", "ACME");
+        // The neighbour is not logged in here. Its orders must stay off the home tab of account.
+        neighbour = backend.addMerchant("13800000009", "secret12", "NEIGHBOUR");
         // Logs in with the phone and password just added, so the home screens load this merchant's
         // data.
         Screens.loggedIn("13800000008", "secret12");
@@ -78,20 +83,50 @@
 
     @Test
     public void homeShowsTheMerchantCountersAndBannerFromTheStandIn() throws Exception {
-        // One order is added at each of three oStatus values. Because tv_daifukuan_count and
-        // tv_daiguyong_count each read 1, status 0 and status 6 each feed one of those counters
-        // and status 4 feeds neither.
-        order(0, "待付款");
-        order(6, "选师傅");
-        order(4, "已完成");
+        // Each oStatus value gets its own number of orders, so swapped counters, or a counter that
+        // also takes status 4, cannot show the expected figures.
+        orders(account, 3, 0, "待付款");
+        orders(account, 2, 6, "选师傅");
+        orders(account, 1, 4, "已完成");
+        // Counting the neighbour's orders as well would give 4 and 3.
+        orders(neighbour, 1, 0, "待付款");
+        orders(neighbour, 1, 6, "选师傅");
         HomeEndpoints.addBanner(backend, backend.url() + "files/banner.png", "/pages/orderSearch/index");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // One wait covers a counter, the merchant name and the banner together, so none of the
         // assertions below runs against a half-loaded screen.
-        Backend.waitFor(() -> "1".equals(text(main, R.id.tv_daifukuan_count)) && "ACME".equals(text(main, R.id.tv_username))
+        Backend.waitFor(() -> "3".equals(text(main, R.id.tv_daifukuan_count)) && "ACME".equals(text(main, R.id.tv_username))
                 && main.findViewById(R.id.banner_view).getVisibility() == View.VISIBLE);
-        assertEquals("1", text(main, R.id.tv_daiguyong_count));
+        assertEquals("2", text(main, R.id.tv_daiguyong_count));
         assertEquals(View.VISIBLE, main.findViewById(R.id.cv_pending_order).getVisibility());
+    }
+
+    @Test
+    public void aFreshHomeCountsTheOrdersPlacedSinceTheLastOne() throws Exception {
+        orders(account, 1, 0, "待付款");
+        orders(account, 3, 6, "选师傅");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.waitFor(() -> "1".equals(text(main, R.id.tv_daifukuan_count)) && "3".equals(text(main, R.id.tv_daiguyong_count)));
+
+        // Only the merchant's own new order may move a counter; the neighbour's must not.
+        orders(account, 1, 0, "待付款");
+        orders(neighbour, 1, 6, "选师傅");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.waitFor(() -> "2".equals(text(again, R.id.tv_daifukuan_count)));
+        assertEquals("3", text(again, R.id.tv_daiguyong_count));
+    }
+
+    @Test
+    public void homeShowsTheFiguresOfWhicheverMerchantIsLoggedIn() throws Exception {
+        orders(account, 3, 0, "待付款");
+        orders(account, 2, 6, "选师傅");
+        orders(neighbour, 1, 0, "待付款");
+        orders(neighbour, 4, 6, "选师傅");
+        // Replaces the login made by setUp.
+        Screens.loggedIn("13800000009", "secret12");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.waitFor(() -> "1".equals(text(main, R.id.tv_daifukuan_count)) && "NEIGHBOUR".equals(text(main, R.id.tv_username)));
+        assertEquals("4", text(main, R.id.tv_daiguyong_count));
     }
 
     @Test
@@ -150,17 +185,15 @@
 
     @Test
     public void aDeletedQuickReorderRecordLeavesTheListAndATapOpensOrderModel() throws Exception {
-        Map<String, Object> lock = new HashMap<>();
-        lock.put("skuTitle", "智能锁安装");
-        Map<String, Object> handle = new HashMap<>();
-        handle.put("skuTitle", "门把手更换");
-        Map<String, Object> fields = new HashMap<>();
         // One order with two goods items yields two rows in the quick reorder list, one per item.
-        fields.put("orderGoodsItem", Arrays.asList(lock, handle));
-        backend.addOrder(account, fields);
+        backend.addOrder(account, goods("智能锁安装", "门把手更换"));
+        // The neighbour's item would be one row too many for every row count awaited below.
+        backend.addOrder(neighbour, goods("水龙头维修"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.rv_quick_order);
         Backend.waitFor(() -> rows(list) == 2);
+        // The row about to be deleted is the first goods item.
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_order_name)).getText().toString().contains("智能锁安装"));
 
         // Deleting the first row first asks for confirmation in a dialog, and tapping its yes
         // button confirms the delete.
@@ -231,14 +264,31 @@
     }
 
     /**
-     * Adds an order for the logged-in account with only a status code and its label. The code is
-     * passed as a double, just as MediaViewersTest passes 1.0.
+     * Adds count orders for the given merchant, each with only a status code and its label. The
+     * code is passed as a double, just as MediaViewersTest passes 1.0.
      */
-    private void order(double oStatus, String text) {
+    private void orders(BackendStub.Account owner, int count, double oStatus, String text) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("oStatus", oStatus);
+            fields.put("oStatusStr", text);
+            backend.addOrder(owner, fields);
+        }
+    }
+
+    /**
+     * Builds the fields of one order that holds a goods item for each title, in the given order.
+     */
+    private static Map<String, Object> goods(String... titles) {
+        java.util.List<Map<String, Object>> items = new java.util.ArrayList<>();
+        for (String title : titles) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("skuTitle", title);
+            items.add(item);
+        }
         Map<String, Object> fields = new HashMap<>();
-        fields.put("oStatus", oStatus);
-        fields.put("oStatusStr", text);
-        backend.addOrder(account, fields);
+        fields.put("orderGoodsItem", items);
+        return fields;
     }
 
     private static String text(android.app.Activity main, int id) {
